The "Rate" and "Contact developer" entries in settings crash the app when no app can handle their fallback intents. This happens on a device with neither a store app nor a browser, or with no mail or text-sharing app. Tapping them should instead tell the user something useful.

Both openPlayStore and emailDeveloper already catch ActivityNotFoundException from their first startActivity call. The catch block then launches a second, broader intent with a bare startActivity. In openPlayStore the second intent is an http ACTION_VIEW for the store page. In emailDeveloper it is a plain-text ACTION_SEND with EXTRA_EMAIL and EXTRA_SUBJECT. If nothing resolves that second intent, it throws ActivityNotFoundException from inside the catch block. Nothing handles it, so it leaves the preference click listener and takes the app down. This is likely on stripped-down devices, kiosk setups or work profiles with browsers disabled.

openPrivacyPolicy in the same class already handles the same situation. It catches ActivityNotFoundException and shows a short toast built from R.string.no_browser_found. The store fallback is also a web link, so I reuse that message there. That keeps the three link-opening actions consistent and needs no new resources. For the mail fallback a "no browser" message would be wrong. The most useful thing is the address itself, taken from R.string.developer_email, shown in a long toast so the user can write to it by hand. I considered wrapping the fallback in Intent.createChooser, which never throws. I decided against it because the chooser just shows an empty sheet that tells the user nothing.

The nested catch variables need names distinct from the outer e. The outer catch in openPlayStore already uses final, so the inner one follows suit. requireContext is safe inside the handlers because they run from a click on an attached fragment, the same assumption openPrivacyPolicy makes. The store URI text, flags and the order of attempts stay exactly as they are. Only the final failure path changes.

Take a device with no market handler and no browser. Today the market intent throws, the http intent throws too, and the app crashes. Afterwards the user sees the no_browser_found toast and stays on the settings screen. On a device where neither mailto nor text/plain resolves, tapping "Contact developer" crashes today. Afterwards it shows a toast with the developer address. A test should stub activity resolution to fail twice in each method. It should assert that no exception escapes and that the expected toast text is shown.

@@ -83,12 +83,20 @@
             // If the Play Store can't be found, we need to open a
             // browser instead
             final Context fallbackContext = getContext();
-            startActivity(new Intent(
-
+            final Intent browserIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" +
                             (fallbackContext != null ? fallbackContext.getPackageName() : null))
-            ));
+            );
+
+            // With no app for web links either, tell the user instead of crashing
+            try {
+                startActivity(browserIntent);
+            } catch (final ActivityNotFoundException browserException) {
+                Toast.makeText(requireContext(),
+                        getString(R.string.no_browser_found),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -110,7 +118,15 @@
             fallbackIntent.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{getString(R.string.developer_email)});
             fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            startActivity(fallbackIntent);
+
+            // If nothing can send text, show the address so the user can write by hand
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException sendException) {
+                Toast.makeText(requireContext(),
+                        getString(R.string.developer_email),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
